The home-screen tests press the confirm button of whatever dialog Robolectric reports as latest, but that report keeps returning the last dialog until another one is shown. A step that is supposed to open a confirm dialog but opens none therefore re-presses a dialog an earlier step already confirmed, and the test can still pass. The New tab's promise that its row delete needs no dialog is stated in a comment but never checked. Each dialog step should fail unless a new dialog is really on screen, and the dialog-free delete should be checked.

Every dialog interaction in these tests goes through ShadowDialog.getLatestDialog(). That is a static slot that Robolectric updates whenever a dialog is shown and never clears during a test. confirmLatestDialog takes that dialog, looks for dialog_confirm_btn and otherwise the AlertDialog positive button, and clicks it. Nothing checks that this dialog was opened by the step just taken. If the step opened nothing, the helper goes back to the previous dialog and clicks its confirm button a second time.

This matters in more than one test. In allTabDeletesOneAppAfterConfirmAndSelectedApps, the chat row's delete button opens a dialog that confirmLatestDialog confirms. A few steps later confirm(home, R.id.menuItemDelete) picks the menu delete and calls confirmLatestDialog again. Suppose the menu delete stopped asking and deleted at once. The latest dialog would still be the chat row's dialog, and clicking its confirm again only deletes chat, which already has 0 rows. The asserts that follow (mail 0, shop 0, news 1, one row left) would all hold. The test says the delete asks first, yet it would pass when it does not ask.

titleListSharesAndDeletesSelectedTitles has the same gap. confirm(titles, R.id.menuItemDelete) confirms the Cy dialog. Then Bob's btnDeleteNotification is clicked and confirmLatestDialog runs. If Bob's button deleted straight away with no dialog, the helper would click the Cy dialog's confirm again. The comment says Bob goes "after its dialog", and that is never checked. The firstRun test chains three dialogs the same way: access, rate, exit. There the later asserts happen to expose a missing dialog, but only indirectly.

The opposite promise is also unchecked. In newTabListsUnreadAppsWithTogglesMarkReadAndSelectedDelete the comment says the row's delete on the New tab "acts without a confirm dialog", but only the row count and the stored count are asserted. A dialog that popped up and was never answered would not fail the test, as long as the deletion itself happened.

Several places read the latest dialog directly: the exit prompt's text, the "Notification access" text and the rating dialog's btnPosDialogInput. Their text checks catch the wrong dialog, and in the drawer test a missing dialog only shows up as a NullPointerException. The failure messages would be clearer if all of them went through one helper that explains what is wrong.

My fix gives the test its own memory of the dialog it last confirmed. A new instance field, confirmedDialog, records the dialog confirmLatestDialog pressed. JUnit makes a fresh test instance per method, so the field starts null in every test, and Robolectric resets ShadowDialog's latest dialog between tests as well. A new helper, newDialog(), returns ShadowDialog.getLatestDialog() after three checks. It throws "no dialog was shown" when the slot is null. It throws "no new dialog was shown" when the slot still holds confirmedDialog. It asserts dialog.isShowing(). confirmLatestDialog now gets its dialog from newDialog(), stores it in confirmedDialog and only then clicks. confirm needs the field, so it stops being static along with confirmLatestDialog. Both are private and called only from the instance test methods, so nothing outside the class is affected.

I looked at a few other ways to do this. One is to assert after each confirm that the dialog has been dismissed, so a later step could not reuse it. That would assume every dialog in the app dismisses itself on confirm. I cannot rely on that, and for the exit dialog the activity finishes and the dialog's state afterwards is not something the test should depend on. Another is to call ShadowDialog's resetter in the middle of a test. That reaches into Robolectric's own lifecycle hooks and would also erase the information I want to compare against. Comparing identity with the last confirmed dialog is simple, works for both AlertDialogs and the app's own layout dialogs, and needs nothing from the app.

The isShowing check is worth keeping next to the identity check. Think of a step that opens a dialog and closes it again right away, or a dialog that was shown, dismissed by some other path, and never confirmed by the test. The identity check would accept it, but a user could never press its button. A dialog that has just been shown reports isShowing as true under Robolectric, so every real dialog step passes this check.

For the New tab delete, I store ShadowDialog.getLatestDialog() before the click and assertSame on it after the click and the idle. Earlier in that test only the toggle messages appear, and the test finds them in the activity's own view, so before is probably null. Either way, assertSame holds only when no dialog was shown in between, which is what the comment promises. This needs a static import of assertSame next to the other Assert imports.

The three direct reads of the latest dialog now call newDialog(): the exit prompt text in the New tab test, the rating dialog click in the drawer test and the "Notification access" text in the first-run test. Their text and button checks are unchanged. If the dialog is missing or stale, they now fail with a message that says so, before the text is compared. In the exit and access cases, the confirmLatestDialog call that follows asks newDialog() again. It gets the same dialog, which is not yet recorded as confirmed, so the identity check passes.

Here is how it plays out with the all-tab example. Today, if the menu delete opened no dialog, the chat row's dialog D1 would be pressed twice and the test would pass. With the change, confirmLatestDialog records D1 after the row delete. When confirm(home, R.id.menuItemDelete) runs, newDialog() finds D1 again, equal to confirmedDialog, and the test fails with "no new dialog was shown". When the menu delete does open its own dialog D2, D2 is not D1, it is showing, it gets pressed and recorded, and the rest of the test runs as before.

Now the first-run chain. The access dialog A is checked for its text through newDialog() and then confirmed, so confirmedDialog becomes A. showInfoDialog with FLAG_RATE_US shows R. R is not A, so R is confirmed and recorded. showInfoDialog with EXIT_DIALOG shows E, which is distinct from R, and confirming E finishes home. If the exit call showed nothing, the helper used to press R again, open the store a second time and fail later on isFinishing. Now it fails right at the dialog step, with the reason stated.

Apart from these, nothing in the test flows changes. The menu lookup, the long press, the row layout and all database and adapter assertions stay as they are. The comment above the Cy and Bob deletes is reworded to say that Bob's button must open a dialog of its own. The doc comment on confirmLatestDialog gains a sentence explaining why an already confirmed dialog is refused.

No check is dropped or loosened. The only tests that could start failing are ones where a step promised a confirm dialog and did not show one, where a shown dialog is no longer on screen, or where the New tab's delete unexpectedly asks.

@@ -73,6 +73,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,12 @@
      * is id seconds, so later posts are newer.
      */
     private int nextId;
+    /**
+     * The dialog that confirmLatestDialog pressed last. ShadowDialog keeps handing back that
+     * dialog until another one is shown, so a step that should open a dialog but does not would
+     * otherwise confirm the earlier one a second time.
+     */
+    private Dialog confirmedDialog;
 
     @Before
     public void openHomeWithListenerAccess() {
@@ -186,7 +193,7 @@
     }
 
     /** Picks a menu item, then confirms the dialog it opens. */
-    private static void confirm(Activity activity, int menuItemId) {
+    private void confirm(Activity activity, int menuItemId) {
         MenuItem item = menuItem(activity, menuItemId);
         assertTrue(item.isVisible());
         // Calls the handler directly, as a menu tap would, after asserting the item is visible so
@@ -196,15 +203,35 @@
     }
 
     /**
+     * The dialog the last step opened. It fails if no dialog has been shown, if the latest one is
+     * no longer on screen, or if it is the one confirmLatestDialog already pressed.
+     */
+    private Dialog newDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog was shown");
+        }
+        // A dialog confirmed earlier stays the latest until another is shown, so it is refused
+        // here rather than pressed again.
+        if (dialog == confirmedDialog) {
+            throw new AssertionError("no new dialog was shown");
+        }
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * Dialogs built from the app's layout have dialog_confirm_btn. Any other dialog is treated as
-     * an AlertDialog, and its positive button is pressed.
+     * an AlertDialog, and its positive button is pressed. The dialog must be a new one: a step
+     * that opens none fails instead of confirming the previous dialog again.
      */
-    private static void confirmLatestDialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    private void confirmLatestDialog() {
+        Dialog dialog = newDialog();
         View button = dialog.findViewById(R.id.dialog_confirm_btn);
         if (button == null) {
             button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
         }
+        confirmedDialog = dialog;
         button.performClick();
         idle();
     }
@@ -242,10 +269,12 @@
         // Binding back to its own position makes later lookups see the chat row again.
         rebind(list, chat, list.getChildAdapterPosition(chat));
 
-        // On this tab the row's delete acts without a confirm dialog. Mail leaves the New list,
-        // yet its one stored row remains.
+        // On this tab the row's delete acts without a confirm dialog: no dialog opens, and mail
+        // leaves the New list at once, yet its one stored row remains.
+        Dialog before = ShadowDialog.getLatestDialog();
         row(list, "Boss").findViewById(R.id.btnDeleteCategory).performClick();
         idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(1, saved("com.mail"));
 
@@ -276,7 +305,8 @@
 
         // With nothing selected, Back asks whether to exit, and confirming finishes the activity.
         home.onBackPressed();
-        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Do you want to exit?"));
+        // The exit prompt must be a dialog of its own, not the delete confirm still held as latest.
+        assertTrue(shows(newDialog().getWindow().getDecorView(), "Do you want to exit?"));
         confirmLatestDialog();
         assertTrue(home.isFinishing());
     }
@@ -430,8 +460,9 @@
         titles.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(android.R.id.home));
         assertFalse(titles.isFinishing());
 
-        // Cy is selected again and deleted on confirm, then Bob's own delete button removes Bob
-        // after its dialog, which leaves Ann's two rows.
+        // Cy is selected again and deleted on confirm. Bob's own delete button must then open a
+        // dialog of its own, not reuse Cy's, and confirming it removes Bob, which leaves Ann's two
+        // rows.
         row(list, "Cy").performLongClick();
         idle();
         confirm(titles, R.id.menuItemDelete);
@@ -545,7 +576,7 @@
 
         row(drawer, "Rate").performClick();
         // The rating dialog's positive button opens the store page for this app's own package.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPosDialogInput).performClick();
+        newDialog().findViewById(R.id.btnPosDialogInput).performClick();
         assertEquals("market://details?id=" + app.getPackageName(), shadowOf(app).getNextStartedActivity().getDataString());
 
         row(drawer, "Share").performClick();
@@ -577,7 +608,7 @@
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", "");
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(2, db.groupDao().getAll().size());
-        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Notification access"));
+        assertTrue(shows(newDialog().getWindow().getDecorView(), "Notification access"));
         confirmLatestDialog();
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
 
